The text form of a holding position is spelled out field by field. Every entry repeats its own separator and equals sign, and the text entries also repeat a pair of hand-written quotes, so a slip in one entry is easy to make and hard to see. The check that a quote belongs to the position is a single negated compound condition that needs a comment to be read. Please make both simpler, with each rule stated once. The printed text, the profit results, the exceptions and compatibility with already serialized positions must stay exactly as they are.

Two pieces of HoldPositionBean carry more noise than meaning. The first is toString, where all entries after CPrice are built by hand from the same parts: a comma and a space, the field name, an equals sign and the value. The second is the test at the top of calcProfit, which folds "there is a category to compare" and "the categories differ" into one negated expression.

In toString the format is a rule that nobody has written down. It exists only as twenty copies inside string literals. Four of them, TPLimitOrderID, Name, HPID and SLLimitOrderID, follow a second rule, with an opening quote at the end of one literal and a separate character literal closing it after the value. If one copy loses its comma or its closing quote, the code still compiles and the output is quietly malformed. I want each rule to live in one place, so that an entry says only which field it prints and whether that field is text.

The smallest shape that does this is a pair of private static helpers that return a piece of text. The first, field, takes a name and an Object and gives back the separator, the name, the equals sign and the value. The second, textField, wraps the value in single quotes and passes it on to field. The existing concatenation stays, so the order of entries can still be read from top to bottom, and the opening and closing braces remain where they are now.

I consider a StringBuilder passed through appending helpers, but it brings a mutable local and a statement per field without making the rule any clearer. Reflection over the public fields would shorten the method further, yet it would give up control of the order and would need an exception for quote, which the text deliberately omits. A single helper that quotes whenever the value is an instance of String is tempting too, but it is wrong for null, and that decides me on two helpers.

The null case deserves spelling out. With Name unset, the present expression yields the entry Name='null', quotes included, because concatenation turns null into the word null between the two quote marks. An instanceof test would be false for null and would print Name=null instead. With textField the quotes are added regardless of the value, so the entry remains Name='null'. An unset orderConfigBean goes through field and prints as orderConfigBean=null, just as it does today.

A filled example behaves the same way. Take HPID as "A1" and HPPrice as 250.5. The present code produces a comma and a space, then HPID='A1', then another comma and space, then HPPrice=250.5. Under the helpers, textField("HPID", HPID) gives the first entry with its separator and field("HPPrice", HPPrice) gives the second, and joined they are the same characters. The primitives are now boxed on the way into field, but a boxed double, int or long prints exactly as the primitive does in a concatenation, so weight, dir and ODate do not shift either.

CPrice is the one entry that does not fit, since it opens the list and has no separator before it. I could teach the helper to recognise the first position, but that means either an extra flag or a peek at the text so far, all for one entry. Leaving CPrice written directly after the opening brace is plainer. The method comment should say why it differs, so nobody later converts it for symmetry and ends up with a stray comma after the brace.

For the quote check, I move the question into a private method, matchesCategory, that answers it positively. It returns true at once when quote.category is null, and otherwise returns the result of the same comparison between the category TradeUtil derives from ID and quote.category.id. calcProfit then throws when the answer is false. This is the same condition with the negation pushed inside out, and the comment about a null category moves next to the branch that implements it.

Trying values makes the equivalence concrete. Suppose TradeUtil derives "7" for the position. A quote whose category id is "7" makes the present condition false, so nothing is thrown; matchesCategory returns true and nothing is thrown. With category id "8" the present condition is true and IllegalStateException is raised with the message 行情不对应; matchesCategory returns false and the same exception with the same message follows. With a null category both forms go straight on to TradeUtil.calcProfit without deriving anything from ID.

A null quote is different from a null category, and it must keep failing as it does. Today the read of quote.category raises NullPointerException, and in matchesCategory that read is still the first thing to happen. TradeUtil sums a total by handing each position a quote looked up from a map, so a missing entry would probably reach this path, and I do not want this cleanup to decide what should happen there. The comment on the no-argument form places the read in the call itself, so it has to name the method that now performs it.

The class is Serializable and declares no serialVersionUID, which makes the visibility of the helpers more than a matter of taste. The default identifier is computed from, among other things, the non-private methods, so a package-private or public helper would change it and positions serialized earlier would stop loading. Private methods are left out of that computation. I want this recorded in the comment at the head of the class, because the reason is invisible from the methods themselves. Declaring an identifier would be a decision of its own.

Tests should pin the complete text for one position with every field set and for one freshly constructed, because the latter exercises null text fields and a null orderConfigBean. For calcProfit I would cover a matching category, a differing one with its exception type and message, a null category and a null quote. Comparing the default serial identifier from before and after this work would guard the remaining promise.

@@ -3,6 +3,9 @@
  * quote attached for profit calculation. calcProfit first checks that the quote's category matches
  * the one TradeUtil derives from ID, then hands the position, quote and weight to TradeUtil, so
  * quote must be set before the no-argument form is called.
+ *
+ * No serialVersionUID is declared, so helper methods here stay private: a non-private one would
+ * change the default identifier and break positions that are already serialized.
  */
 package com.dx168.epmyg.bean;
 
@@ -70,38 +73,53 @@
     public Quote quote;
 
     /**
-     * Lists every field except quote; orderConfigBean is included through its own toString.
+     * Lists every field except quote; orderConfigBean is included through its own toString. CPrice
+     * opens the list, so it is written without the separator that field puts before the others.
      */
     @Override
     public String toString() {
         return "HoldPositionBean{" +
                 "CPrice=" + CPrice +
-                ", TPLimitOrderID='" + TPLimitOrderID + '\'' +
-                ", weight=" + weight +
-                ", SLPrice=" + SLPrice +
-                ", OType=" + OType +
-                ", qty=" + qty +
-                ", Name='" + Name + '\'' +
-                ", OProfit=" + OProfit +
-                ", ODate=" + ODate +
-                ", Freezemargin=" + Freezemargin +
-                ", dir=" + dir +
-                ", CAmount=" + CAmount +
-                ", ID=" + ID +
-                ", TPPrice=" + TPPrice +
-                ", HPID='" + HPID + '\'' +
-                ", HPPrice=" + HPPrice +
-                ", AgreeMargin=" + AgreeMargin +
-                ", OverdueFindFund=" + OverdueFindFund +
-                ", OPrice=" + OPrice +
-                ", SLLimitOrderID='" + SLLimitOrderID + '\'' +
-                ", orderConfigBean=" + orderConfigBean +
+                textField("TPLimitOrderID", TPLimitOrderID) +
+                field("weight", weight) +
+                field("SLPrice", SLPrice) +
+                field("OType", OType) +
+                field("qty", qty) +
+                textField("Name", Name) +
+                field("OProfit", OProfit) +
+                field("ODate", ODate) +
+                field("Freezemargin", Freezemargin) +
+                field("dir", dir) +
+                field("CAmount", CAmount) +
+                field("ID", ID) +
+                field("TPPrice", TPPrice) +
+                textField("HPID", HPID) +
+                field("HPPrice", HPPrice) +
+                field("AgreeMargin", AgreeMargin) +
+                field("OverdueFindFund", OverdueFindFund) +
+                field("OPrice", OPrice) +
+                textField("SLLimitOrderID", SLLimitOrderID) +
+                field("orderConfigBean", orderConfigBean) +
                 '}';
     }
 
     /**
+     * One toString entry, with the separator that divides it from the entry before.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as field, with the value in single quotes; a null value is quoted too.
+     */
+    private static String textField(String name, String value) {
+        return field(name, "'" + value + "'");
+    }
+
+    /**
      * Uses the stored quote and weight; while quote is still null, the call below throws
-     * NullPointerException when it reads quote.category.
+     * NullPointerException when matchesCategory reads quote.category.
      */
     public BigDecimal calcProfit() {
         return calcProfit(quote, weight);
@@ -111,12 +129,21 @@
      * 实时计算浮动盈亏
      */
     public BigDecimal calcProfit(Quote quote, double weight) {
-        // The mismatch check runs only when the quote carries a category; a quote with a null
-        // category skips it and goes straight to TradeUtil.
-        if(quote.category!=null && !TradeUtil.getCategoryId(String.valueOf(ID)).equals(quote.category.id)){
+        if (!matchesCategory(quote)) {
             throw new IllegalStateException("行情不对应");
         }
         return TradeUtil.calcProfit(this, quote, weight);
     }
 
+    /**
+     * Whether the quote belongs to this position's category. A quote with a null category cannot
+     * be compared and is accepted.
+     */
+    private boolean matchesCategory(Quote quote) {
+        if (quote.category == null) {
+            return true;
+        }
+        return TradeUtil.getCategoryId(String.valueOf(ID)).equals(quote.category.id);
+    }
+
 }
